The red envelope detail screen loads its recipients once and never again. While others in the room are still claiming, the recipient count and list go stale, and the only way to see newcomers is to leave and reopen it.

Keep the screen current while it is on display, and bring it up to date when the user returns to it. Updates should happen quietly: no loading frame, no error toast, no loss of content already shown if one fails. It must not query the server in the background, or endlessly once nobody new is claiming. First load and retry stay as they are.

The screen's data has a single entry point. onCreate ends by calling loadData, which makes the loading frame visible, passes roomId and redPacketId to the presenter and calls get2. When the answer arrives, onSuccess hides the frame, fills in the giver, works through the detail list and hands it to the adapter. Nothing in that path arranges for another request, so what the user sees is a snapshot from the moment the screen opened.

For a red envelope that snapshot ages quickly. The voice chat room's bottom controller opens this screen with a room id and an envelope id, so the user probably arrives while other people in the room are still claiming. The count in peopleTipsText comes from the size of the detail list, so it is wrong as soon as one more person takes a share.

Take a response with three entries. Today the text is formatted with 3 and the adapter gets three rows, and if two more people claim half a minute later, the screen still says 3. With the new behaviour a refresh runs ten seconds after each handled response, so the first one after those claims brings back five entries. Five differs from the recorded three, the text is formatted with 5 and the adapter receives the new list.

The obvious shortcut is to call loadData on a timer, but that is wrong for this screen. loadData calls loadingFrame.ensureVisible, so the user would lose the list behind a loading view every few seconds. I therefore split the sending of the request from the showing of the frame. loadData keeps its name, its signature and the frame, because GetRedEnvelopeRetryListener calls it, and both it and the quiet refresh go through requestRecipients, which sets the ids before get2 exactly as now.

The error path needs the same distinction. At present onError2 shows the server's message as a toast and switches the frame to its no-network state, which is right when there is nothing to look at. For a refresh it would replace a perfectly good list with an error view because of one dropped request. So when recipients are already on display, a failure only counts as a refresh that brought nothing, and the next attempt is arranged. A failure before any content has appeared still reaches the toast and showNoNetwork.

To tell those cases apart I keep the number of recipients on display in shownRecipients, starting at NOT_LOADED, which is -1. A list size can never be negative, so an envelope nobody has claimed yet, with zero entries, is still recognised as loaded content. One integer answers both questions the callbacks ask: whether anything is shown, and whether the new answer differs from it.

When the size matches, onSuccess returns before touching the views below it. Rebinding an identical list every ten seconds would be wasted work and could make row images flicker. I compare only the size because the list is probably a record of claims, where an entry does not change once it is made. The cost is that a recipient's changed nickname is not picked up until somebody else claims, which I accept. The giver's avatar and name belong to the envelope itself, so they are filled in on the first answer only.

The refresh has to follow the activity's visibility. onStart marks the screen as started and, if content is already shown, asks for fresh data at once, which covers coming back from another app. onStop clears the flag and removes the waiting callback. An answer that arrives after onStop may still update the views, but scheduleRefresh sees that the screen is not started and posts nothing, so a stopped or destroyed activity never restarts the cycle.

I also want an end to the polling. I do not want to lean on the response carrying a total number of shares, because I would have to check whether the bean offers one. Instead I count refreshes in a row that bring nothing new and stop at six. With a ten-second delay that is about a minute of quiet plus the time the requests take. A new recipient sets the count back to zero, and so does returning to the screen.

In numbers: the first answer has four entries, so shownRecipients becomes 4 and idleRefreshes is 0. If every later answer also has four, the counter climbs from 1 to 6 and scheduleRefresh then declines to post. If the third refresh brings five entries instead, the counter returns to 0 and six more quiet refreshes are allowed.

Requests must not pile up on a slow connection. The next refresh is posted only once an answer or an error has been handled, so the timer cannot overtake the network. The remaining overlap is a user leaving and returning while a request is still out, and requestPending covers that: refreshQuietly does nothing, and the outstanding answer schedules the next round because the screen is started again. The flag goes up before get2, so even an immediate callback would leave it in the right state.

That flag depends on the request always reporting back through one of its two callbacks. If it can be dropped silently, quiet refreshing would stop for that instance of the activity, which is where the screen stands today, so the failure is mild. A retry goes through loadData, which does not consult the flag, so it always sends. I still have to check that the request class does not answer repeats from a cache, and that setEnvelopes replaces the old rows and notifies the list.

A Handler on the main looper suits this better than a Timer, since the callbacks touch views directly and so must already be arriving on the main thread. With everything on one thread the counters and flags need no locking. scheduleRefresh removes any waiting callback before posting, so there is never more than one.

A test should drive the callbacks with a controllable main looper. It should pin that a larger list after ten seconds updates the count, that the loading frame stays hidden during a refresh, and that an error after content leaves the list in place without a toast while an error before content shows the no-network state. It should also check that nothing is requested after onStop, that returning triggers one request, that six unchanged answers end the cycle, and that an empty first list counts as loaded.

@@ -4,13 +4,18 @@
  * into the intent, and onCreate reads them, wires the views and adapter, then calls loadData.
  * loadData shows the loading frame and fires the request. The activity is itself the response
  * listener: onSuccess fills the header and list, and onError2 shows the error and the no-network
- * state. The retry button there goes through GetRedEnvelopeRetryListener back into loadData.
+ * state if nothing has been loaded yet. The retry button there goes through
+ * GetRedEnvelopeRetryListener back into loadData.
+ * Once loaded, the recipients are refreshed quietly while the screen is started, until several
+ * refreshes in a row bring nobody new. Returning to the screen starts the refreshing again.
  */
 package com.zenvidor.hongyan.android.function.voicechat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +41,25 @@
 
 public class GetRedEnvelopeActivity extends SystemBarTintActivity
         implements BaseRequest.ResponseListener<GetRedEnvelopeDetailBean> {
+
+    // Pause between a handled response and the next quiet refresh.
+    private static final long REFRESH_DELAY_MS = 10 * 1000L;
+    // Quiet refreshes in a row without a new recipient after which refreshing stops.
+    private static final int MAX_IDLE_REFRESHES = 6;
+    // Value of shownRecipients before the first successful response.
+    private static final int NOT_LOADED = -1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
+    private int shownRecipients = NOT_LOADED;
+    private int idleRefreshes;
+    private boolean requestPending;
+    private boolean started;
 
     private SimpleActionBar actionBar;
     private int roomId;
@@ -79,14 +103,56 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        idleRefreshes = 0;
+        // On the first start the request from onCreate is still responsible for the content.
+        if (shownRecipients != NOT_LOADED) {
+            refreshQuietly();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     /**
-     * Package-private so GetRedEnvelopeRetryListener can call it. setParams runs before get2 so
-     * the request carries the current ids.
+     * Loads behind the loading frame, for the first load and for a retry. Package-private so
+     * GetRedEnvelopeRetryListener can call it.
      */
     final void loadData() {
         loadingFrame.ensureVisible();
+        requestRecipients();
+    }
+
+    /**
+     * Asks for the recipients again without covering the ones on display. A request that is still
+     * running is left to finish; its response schedules the next refresh.
+     */
+    private void refreshQuietly() {
+        if (requestPending) {
+            return;
+        }
+        requestRecipients();
+    }
+
+    // setParams runs before get2 so the request carries the current ids.
+    private void requestRecipients() {
+        requestPending = true;
         presenter.setParams(roomId,redPacketId);
         presenter.get2();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && idleRefreshes < MAX_IDLE_REFRESHES) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
     }
 
     private void initActionBar() {
@@ -111,12 +177,22 @@
             return;
         }
         loadingFrame.hide();
-
-        ImageLoaderHelper.getInstance().displayImage(getEnvelopeBean.getAvatar(),giverAvatar);
-        giverNameText.setText(String.format(getString(R.string.red_envelop_giver),getEnvelopeBean.getNickname()));
+        requestPending = false;
+
+        List<GetRedEnvelopeDetailBean.RedEnvelope> envelopes = getEnvelopeBean.getDetail();
+        // Nobody new since the last response, so the views stay untouched.
+        if (envelopes.size() == shownRecipients) {
+            idleRefreshes++;
+            scheduleRefresh();
+            return;
+        }
+        // The giver belongs to the envelope and is filled in only once.
+        if (shownRecipients == NOT_LOADED) {
+            ImageLoaderHelper.getInstance().displayImage(getEnvelopeBean.getAvatar(),giverAvatar);
+            giverNameText.setText(String.format(getString(R.string.red_envelop_giver),getEnvelopeBean.getNickname()));
+        }
         // Scans every recipient for the signed-in user's uid and shows the amount on a match; if
         // several entries match, the last one's amount is the one displayed.
-        List<GetRedEnvelopeDetailBean.RedEnvelope> envelopes = getEnvelopeBean.getDetail();
         boolean isReceived = false;
         for (int i = 0; i < envelopes.size(); i++) {
             GetRedEnvelopeDetailBean.RedEnvelope envelope = envelopes.get(i);
@@ -138,11 +214,21 @@
         peopleTipsText.setText(String.format(getString(R.string.red_envelop_people_get),getEnvelopeBean.getDetail().size() ));
         // The adapter receives the full list, including the current user's entry.
         adapter.setEnvelopes(getEnvelopeBean.getDetail());
+        shownRecipients = envelopes.size();
+        idleRefreshes = 0;
+        scheduleRefresh();
     }
 
     @Override
     public void onError2(RequestError error) {
         if (isFinishing()) {
+            return;
+        }
+        requestPending = false;
+        // A failed refresh keeps the recipients on display and counts as one without news.
+        if (shownRecipients != NOT_LOADED) {
+            idleRefreshes++;
+            scheduleRefresh();
             return;
         }
         // The server's message is shown as a toast, and the loading frame switches to its
